Documents that the personal-workspace tests add at the workspace root are only deleted on the test's last lines. If any check before that fails, they stay in the session user's workspace for good, and every failed run leaves more behind. Root clean-up should happen whether or not the test passes, while tests still check that deleting those documents succeeds. Coverage also has a gap: naming a document on upload is only exercised inside a folder. It should also be checked at the root, for both the path form and the File form.

Each test gets its own folder from abrirPersonal, and borrarPersonal deletes it afterwards. That reliably cleans up anything a test puts under carpetaPersonal, because deleting the folder takes its contents with it. The teardown comment admits the other half of the problem: documents added at the workspace root must be deleted by the test itself. The one test that does this, anadeDocumentosEnLaRaizYEnUnaCarpetaEnSusCuatroFormas, creates a and b at the root with addDocumentPersonal(new Integer(personal), ...). It deletes them only in its final two assertOk calls.

The weakness is ordering. Several assertions run between creating a and b and deleting them: the abierto checks, the version number of the named upload, the folder listing, and the root membership check. Suppose the listing of carpetaPersonal comes back as something other than [Nomina, Recibo]. The assertEquals throws, the two deleteDocumentPersonal calls never run, and "raiz1 <nanoTime>" and "raiz2 <nanoTime>" stay at the root. The nanoTime suffix keeps later runs from colliding with them, so nothing ever notices they are there. The workspace simply fills up. That matters more here than usual, because the facade enforces a per-folder element limit, as the full-folder test shows with CAMPO_NUMMAX.

The fix I want is bookkeeping local to this class. A list of root document ids is filled as the test creates them. An entry is dropped when the test deletes the document itself, successfully. Whatever is still listed when borrarPersonal runs gets deleted there. Two small private helpers keep call sites short. One takes the LLNKSvDataOperation, runs it through id as before, records the id and returns it. The other asserts that deleteDocumentPersonal succeeded and only then drops the id from the list. If that delete fails, the id stays tracked and the teardown tries again, which is what I want.

I considered moving root deletion entirely into the teardown and removing the in-test deletes. That would lose the assertOk on deleteDocumentPersonal for root documents, which is a real check of the facade, so it stays. I also considered try/finally inside the test. That handles one test, but every future root test would have to repeat it, and the teardown is where the class already does its cleanup.

In the teardown, the leftover deletions run before the folder deletion, and their results are deliberately not asserted. A failure there would replace the assertion error that actually explains why the test failed. By the time a leftover is deleted, the test has already failed for its own reason, and the cleanup is best effort. The folder deletion keeps its assertOk unchanged. The list is created as the first statement of abrirPersonal. JUnit still runs @After when @Before throws, so initialising it before GetCurrentUserID and createFolderPersonal means the loop never sees a null list. Ids are stored as Integer objects, so List.remove(Object) matches by value. I remove via new Integer(documento) so the int overload remove(int index) is never picked by accident.

With this in place, the old wording needs mending. The teardown comment no longer says tests must delete root documents themselves. The comment before the final deletes in the four-forms test now explains that the test deletes them to check the deletion, and that the teardown only covers a failure. The class header grows one clause saying borrarPersonal also removes root documents a test did not delete. The a and b lines switch from id(...) to the recording helper, and the two closing assertOk calls become the tracked delete. The result checks are exactly the same as before.

The second part is the missing case. Today, the root is only exercised with the overloads that take no name, the path string and the plain File. The named overloads, addDocumentPersonal(Integer, String, String) and addDocumentPersonal(Integer, File, String), are only used with carpetaPersonal as the parent. A new test uploads e.txt by path as "Nomina <nanoTime>" and f.txt as a File named "Recibo <nanoTime>", both at the root. It checks that f.txt is released, the same way the existing test checks raiz2 and d, since that is a stated contract of the File overloads. It then reads the root back with nombresPersonal(personal).

As in the existing test, the root may hold other content, so I check only membership. I put both contains results into one list so a failure shows which name is missing. For a marca of " 123", the expected outcome is [true, true] for "Nomina 123" and "Recibo 123". If the named overload ignored its third argument at the root, the root would hold e.txt instead, and the check would read [false, true]. After both tracked deletes, the same read-back must give [false, false]. That pins down that deletion really removes them from the root, not just that the call returned success. The test uses the new recording helper, so even if its first membership check fails, the two documents are still gone after borrarPersonal.

For the four-forms test in a passing run, nothing observable changes. a and b are created, checked and deleted exactly as now, and the list is empty when the teardown runs, so the loop does nothing. In a failing run, the difference is that the root is left as it was found. The failing assertion's message is unchanged, because the extra cleanup calls are unchecked and the folder check keeps its assertOk.

@@ -2,7 +2,8 @@
  * Exercises the personal-workspace calls of the services facade for the user who owns the session.
  * Each test gets a fresh folder in that workspace from abrirPersonal, which JUnit runs after the
  * base class has opened servicios. borrarPersonal deletes that folder afterwards, together with
- * whatever the test left inside it. Results are checked with the base helpers id, assertOk and
+ * whatever the test left inside it, and any document the test added at the workspace root and did
+ * not delete itself. Results are checked with the base helpers id, assertOk and
  * assertError. nombresPersonal reads the workspace back through the client API to confirm what
  * each call left behind.
  */
@@ -45,9 +46,16 @@
 	 * distinct name.
 	 */
 	private int carpetaPersonal;
+	/**
+	 * Ids (as Integer) of documents the current test added at the workspace root and has not yet
+	 * deleted; the teardown removes whatever is left, so a failing test does not leave them behind.
+	 */
+	private List documentosRaiz;
 
 	@Before
 	public void abrirPersonal() throws Exception {
+		// Created first, so the teardown finds a list even if the rest of this method fails.
+		documentosRaiz = new ArrayList();
 		// GetCurrentUserID fills this LLValue out-parameter rather than returning the id, and its
 		// return code is not checked here.
 		LLValue usuario = new LLValue();
@@ -58,8 +66,12 @@
 
 	@After
 	public void borrarPersonal() throws Exception {
+		// Root documents the test did not delete go first; their results are not checked, so a
+		// failure here never hides the one that left them behind.
+		for (int i = 0; i < documentosRaiz.size(); i++)
+			servicios.deleteDocumentPersonal(((Integer) documentosRaiz.get(i)).intValue());
 		// Deleting the folder also removes its contents, so tests need not clean up what they add
-		// under it; documents added at the workspace root must be deleted by the test itself.
+		// under it.
 		assertOk(servicios.deleteFolderPersonal(carpetaPersonal));
 	}
 
@@ -78,6 +90,19 @@
 		return nombres;
 	}
 
+	/** Id of a document just added at the workspace root, recorded so the teardown can delete it. */
+	private int enRaiz(LLNKSvDataOperation resultado) throws Exception {
+		int documento = id(resultado);
+		documentosRaiz.add(new Integer(documento));
+		return documento;
+	}
+
+	/** Deletes a root document, checking the result, and stops tracking it once that succeeded. */
+	private void borrarDeRaiz(int documento) throws Exception {
+		assertOk(servicios.deleteDocumentPersonal(documento));
+		documentosRaiz.remove(new Integer(documento));
+	}
+
 	@Test
 	public void anadeDocumentosEnLaRaizYEnUnaCarpetaEnSusCuatroFormas() throws Exception {
 		// These documents sit at the workspace root, outside the per-test folder, so the nanoTime
@@ -85,9 +110,9 @@
 		String marca = " " + System.nanoTime();
 		// The path-string and File overloads without a name store the document under the local
 		// file name, which the membership check below relies on.
-		int a = id(servicios.addDocumentPersonal(new Integer(personal), fichero("raiz1" + marca, "uno").getAbsolutePath()));
+		int a = enRaiz(servicios.addDocumentPersonal(new Integer(personal), fichero("raiz1" + marca, "uno").getAbsolutePath()));
 		File raiz2 = fichero("raiz2" + marca, "dos");
-		int b = id(servicios.addDocumentPersonal(new Integer(personal), raiz2));
+		int b = enRaiz(servicios.addDocumentPersonal(new Integer(personal), raiz2));
 		// The File overload must have released the local file by the time it returns.
 		assertFalse(abierto(raiz2));
 		// With a name given, the stored name comes from the third argument rather than from c.txt,
@@ -105,9 +130,28 @@
 		// results in one list makes a failure show which name is missing.
 		List raiz = nombresPersonal(personal);
 		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), Arrays.asList(Boolean.valueOf(raiz.contains("raiz1" + marca)), Boolean.valueOf(raiz.contains("raiz2" + marca))));
-		// Root documents lie outside carpetaPersonal, so the teardown would not remove them.
-		assertOk(servicios.deleteDocumentPersonal(a));
-		assertOk(servicios.deleteDocumentPersonal(b));
+		// Root documents lie outside carpetaPersonal; the test deletes them to check the deletion,
+		// and the teardown only removes them if the test fails before this point.
+		borrarDeRaiz(a);
+		borrarDeRaiz(b);
+	}
+
+	@Test
+	public void anadeDocumentosConNombreEnLaRaiz() throws Exception {
+		String marca = " " + System.nanoTime();
+		// At the root too, the named overloads store the document under the given name rather than
+		// under the local file name.
+		int a = enRaiz(servicios.addDocumentPersonal(new Integer(personal), fichero("e.txt", "cinco").getAbsolutePath(), "Nomina" + marca));
+		File f = fichero("f.txt", "seis");
+		int b = enRaiz(servicios.addDocumentPersonal(new Integer(personal), f, "Recibo" + marca));
+		assertFalse(abierto(f));
+		List raiz = nombresPersonal(personal);
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), Arrays.asList(Boolean.valueOf(raiz.contains("Nomina" + marca)), Boolean.valueOf(raiz.contains("Recibo" + marca))));
+		borrarDeRaiz(a);
+		borrarDeRaiz(b);
+		// Once deleted, neither name is left at the root.
+		raiz = nombresPersonal(personal);
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), Arrays.asList(Boolean.valueOf(raiz.contains("Nomina" + marca)), Boolean.valueOf(raiz.contains("Recibo" + marca))));
 	}
 
 	@Test
